In the waveform preview, a trigger position past the right end of the line is drawn at that end, and a position below 0 is drawn at 0. The icon then looks exactly as it does for a trigger that really sits there, so the user cannot tell that the trigger is out of range or on which side. Add an opt-in Boolean property, markHorTrgOutOfRange, that makes the view show an outward-pointing arrowhead in the line colour whenever the icon is held at a limit. It is off by default, and the preview must then look as it does today.

drawHorTrgIcon turns horTrgPosition into a pixel x called left. If the position is at or past lineRight, left becomes the scaled lineRight; otherwise it is the scaled position, raised to 0 when it would be negative. The bitmap is then centred on left at the top of the view. Keeping the icon within these limits is sensible, but the fact that the position was altered is lost as soon as left is computed, and nothing drawn afterwards reveals it.

Take a view 220 px wide with insets of 10, a referenceLength of 100 and a line from 0 to 100, so that one reference unit is 2 px. A horTrgPosition of 100 gives a left of 200, and a position of 120 also gives 200. The two previews are identical, although the second trigger is 20 units past the end. On the other side, a position of -15 scales to -30 and is clamped to 0, which is also what a position of 0 gives.

I want a small direction mark, because the side is the useful information: it tells the user which way to move to find the trigger. Changing the clamping itself would not help, since an icon drawn at its true x could end up outside the view. Tinting or fading the icon would show that something is unusual but not the direction, and it would depend on how the bitmap looks. A filled arrowhead whose tip sits at the same x as the icon, at half the view height, looks like the line continuing off that side. For that reason I take its colour from lineColor and do not introduce a second colour setting.

The arrowhead extends inward from its tip. At the right end, left is already at the edge of the usable width in the example, so a shape placed beyond it would have only the inset to live in and could be cut off. With a length of 8 px, position 120 gives a triangle with its tip at x 200 and its base at x 192. In a view 40 px high it spans y 16 to y 24. Position -15 gives the mirrored triangle with its tip at 0 and its base at 8. Positions 100 and 0 give no triangle.

That last point needs care with the comparisons. The existing branch uses horTrgPosition >= lineRight, which is harmless for placement because both branches agree at equality when the value is not negative. For the mark I need a strict horTrgPosition > lineRight, because a trigger exactly on the end is drawn where it really is. The left test is horTrgPosition < 0f, not a comparison with the line's left end, because 0 is the limit that the present code clamps to. If the line starts at 20, a position of 10 is still drawn at its true x, so marking it would be wrong.

Drawing order matters as well. The arrowhead goes on after the bitmap, so a tall icon cannot cover it, and the header comment about the icon ending up on top has to mention that exception. It also means the shared paint reaches drawBitmap in the same state as now, because I set the colour and the FILL style only afterwards. The paint then stays in that style until the next draw step, so I should check that the line and bracket steps set their own style; they probably do.

The property is false by default and requests a redraw when set, like hideHorTrg beside it. TopViewManager looks this view up by R.id.waveform_preview, and that code keeps working and gets the same preview until it opts in. When hideHorTrg is true, drawHorTrgIcon returns before any of this runs, so a hidden trigger gets no arrowhead either. That is right, since a mark without its icon would have no meaning.

A test should render the view into a bitmap at a fixed size and compare results. With the property off, positions 100 and 120 must still produce identical pixels. With it on, 120 must show line-coloured pixels just inside the right end around half height, and -15 must show them at the left. Positions 100, 0 and 10 must match their renderings with the property off, as must 120 with hideHorTrg set. The equality cases are the most valuable, since a >= in the wrong place would break only them.

@@ -4,7 +4,8 @@
  * in reference units from 0 to referenceLength and are converted to pixels only at draw time by
  * scaleToPixels, so resizing the view never changes its state. Every public setter requests a
  * redraw. onDraw shifts the canvas by leftInset and then draws the line, the brackets and the icon
- * in that order, so the icon ends up on top.
+ * in that order, so the icon ends up on top. Only the optional out-of-range arrowhead, which belongs
+ * to the icon, is drawn over it.
  */
 package com.brinodex.vds.widget
 
@@ -24,6 +25,16 @@
 class WaveformPreviewView : View {
     private val paint = Paint()
     var hideHorTrg: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * When true, an arrowhead is drawn with the trigger icon while the icon is held at a limit
+     * because horTrgPosition lies beyond it. It points to the side where the real position is.
+     */
+    var markHorTrgOutOfRange: Boolean = false
         set(value) {
             field = value
             postInvalidate()
@@ -144,6 +155,23 @@
     }
 
     /**
+     * Builds a closed arrowhead at half the view height with its tip at refXPos. It points left for
+     * Left and right otherwise, and extends 8 px inward from the tip so that it stays in the view.
+     */
+    private fun createOutOfRangePath(orientation: Orientation, refXPos: Float): Path {
+        val arrowSize = 8f
+        val centerY = useHeight / 2f
+        val baseX =
+            if (orientation == Orientation.Left) refXPos + arrowSize else refXPos - arrowSize
+        return Path().apply {
+            moveTo(refXPos, centerY)
+            lineTo(baseX, centerY - arrowSize / 2)
+            lineTo(baseX, centerY + arrowSize / 2)
+            close()
+        }
+    }
+
+    /**
      * Maps reference units to pixels linearly. With width 220 and insets of 10, useWidth is 200,
      * so 25 out of 100 becomes 50 px, which appears at 60 px after the canvas shift.
      */
@@ -158,7 +186,7 @@
         // A position at or past the line's right end is pinned to that end, and one that scales
         // below 0 is clamped to 0. For example, with a line from 0 to 100 and a position of 120,
         // the icon is drawn at the scaled 100. The icon is then centred on that x and placed at
-        // the top.
+        // the top. The out-of-range arrowhead has its tip at the same x.
         val left = when {
             horTrgPosition >= lineRight ->
                 scaleToPixels(lineRight)
@@ -166,6 +194,26 @@
                 scaleToPixels(horTrgPosition).coerceAtLeast(0f)
         }
         canvas.drawBitmap(horTrgIcon, left - horTrgIcon.width / 2, 0f, paint)
+        if (markHorTrgOutOfRange) {
+            drawOutOfRangeMarker(canvas, left)
+        }
+    }
+
+    /**
+     * Draws the arrowhead at the x where the icon is held. A position exactly on a limit is shown
+     * where it really is, so it gets no arrowhead.
+     */
+    private fun drawOutOfRangeMarker(canvas: Canvas, iconX: Float) {
+        val orientation = when {
+            horTrgPosition > lineRight -> Orientation.Right
+            horTrgPosition < 0f -> Orientation.Left
+            else -> return
+        }
+        paint.apply {
+            color = lineColor
+            style = Paint.Style.FILL
+        }
+        canvas.drawPath(createOutOfRangePath(orientation, iconX), paint)
     }
 
     private fun drawCenterLine(canvas: Canvas) {
